When the user types or changes filters quickly, every call to searchUsers or searchWithRequest starts a new request, and the older ones keep running. Each outdated response is still processed on the main thread and pushed to the list, and a slow one can overwrite newer results. Only the most recent user search should be delivered; earlier ones should stop when a new one starts.

Today searchUsers and searchWithRequest each build an Observable and call subscribe, but they throw away the Subscription that subscribe returns. Nothing ever cancels a search once it has started. The only unsubscribe happens in each Subscriber's own onCompleted, after the work is already done. Both methods sit on the busiest path of this screen, since they run for every change of query or filter. So a burst of calls leaves several requests in flight on the IO scheduler. Every one of them then runs its onNext on the main thread and calls view.showUsers, showEmptyState or showDefaultEmpty, which probably rebuilds the list each time.

Take typing "a", "an" and "ann", which gives three calls such as searchUsers(0, 20, "a"), searchUsers(0, 20, "an") and searchUsers(0, 20, "ann"). Today all three reach the network and all three responses are rendered, one after another. Responses can also arrive out of order, so the result for "a" may be the last one shown while the field reads "ann". With the change, the second call cancels the first and the third cancels the second. Only the "ann" response does main-thread work and reaches the view. A single call behaves exactly as before.

I keep the latest search subscription in a field and cancel it before each new search starts. This needs no change to the Subscriber bodies or to how results are handled. It does not use debouncing or an operator chain of query events, because the presenter receives plain method calls and has no stream of queries to debounce. Rx already gives me the tool I need: unsubscribing stops delivery, and with the usual network adapters it probably cancels the HTTP call as well. I write rx.Subscription fully qualified, the same way this file already names rx.android.schedulers.AndroidSchedulers inline, so no import is needed. searchUsers and searchWithRequest share one field, because both call the same search endpoint and feed the same list. A new search of either kind makes the other one outdated. loadRecommended and the saved-search calls stay as they are.

There are some edge cases to think through. A cancelled subscriber gets neither onNext nor onError, so the view hears nothing about the superseded request. That is the point. It also means the rating dialog check in onNext never runs for a cancelled search. For paging, requesting the next page while the previous page is still pending would now drop the previous page. The fragment probably waits for a page to arrive before asking for the next one, but that still has to be checked. An already completed subscription reports isUnsubscribed as true, because onCompleted calls unsubscribe, so the helper skips it. The presenter is used on the main thread, so the field needs no synchronization. detachView and destroy still leave requests running, and their comments stay true.

A test should stub the API with a Subject-backed Observable and call searchUsers twice. Emitting on the first Observable must then not reach the view, and emitting on the second must reach it. The same holds when a searchWithRequest call follows a searchUsers call.

@@ -53,11 +53,25 @@
      */
     private ArrayList<IdLabel> questions = new ArrayList<>();
 
+    /**
+     * The latest request started by searchUsers or searchWithRequest; a new search cancels it so
+     * that only the most recent results reach the view.
+     */
+    private rx.Subscription userSearchSubscription;
+
+    private void cancelPendingUserSearch() {
+        if (userSearchSubscription != null && !userSearchSubscription.isUnsubscribed()) {
+            userSearchSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void searchUsers(int offset, int limit, final String query) {
         // Sends offset, limit and query in a SearchRequest; results are shown through the shared
-        // three-way handling in onNext below.
-        ApiProvider.getInstance().getApi()
+        // three-way handling in onNext below. A search still in flight is cancelled first, so its
+        // outdated results are never delivered.
+        cancelPendingUserSearch();
+        userSearchSubscription = ApiProvider.getInstance().getApi()
             .search(new SearchRequest(offset, limit, query))
             .compose(LoginRetryHandler.applyLoginRetry())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -229,7 +243,9 @@
         // Changes the caller's request object before sending it, so the same request can be reused
         // for later pages; for example, validOffset 20 sends the request with from set to 20.
         request.setFrom(validOffset);
-        ApiProvider.getInstance().getApi()
+        // Like searchUsers, this supersedes any user search still in flight.
+        cancelPendingUserSearch();
+        userSearchSubscription = ApiProvider.getInstance().getApi()
                 .search(request)
                 .compose(LoginRetryHandler.applyLoginRetry())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
